The Wi-Fi signal service always polls the RSSI once a second, and nothing that starts it can change that. A screen that only needs a slow background reading pays for a reading every second, and one that wants a snappier meter cannot get it. Callers should be able to ask for a different poll interval when they start the service, under a documented int extra named EXTRA_POLL_INTERVAL_MILLIS. Out-of-range values should be kept sensible rather than break the loop. Stopping the service must stay quick even with a long interval. Starting without the extra should behave exactly as today.

Right now the service keeps its delay in `private final int pollIntervalMillis = 1000;`, and the polling loop does `Thread.sleep(pollIntervalMillis)` after each broadcast. The value is fixed when the service is built. `onStartCommand` receives an intent but only passes it to the superclass, so a caller has no way to express how often it wants readings. The header comment even describes the service as polling "about once a second", which is true only because nothing can vary it.

I want the start intent to carry an optional int extra giving the interval in milliseconds. An intent extra is the natural channel. The service is started through an intent and returns `START_REDELIVER_INTENT`, so after the process is killed and the service is recreated, the redelivered intent carries the same extra and the interval comes back with it. A bound interface or a shared preference would also work. But the service returns null from `onBind`, and a preference would add storage the service does not use anywhere else, so the extra fits the way the service is already driven. I publish the extra name as a public constant so callers do not repeat a string literal. I use a plain key without the package prefix so the name stays short and is not tied to anything outside the file.

The field has to stop being final. It is written on the main thread inside `onStartCommand` and read by the polling thread before each sleep. That is the same situation the existing `running` flag is in, and that flag is already volatile for that reason. So the interval becomes `private volatile int pollIntervalMillis`, initialised from a public `DEFAULT_POLL_INTERVAL_MILLIS` of 1000. An intent without the extra therefore leaves the loop sleeping 1000 ms exactly as now.

Whether the extra is present matters. If I wrote `intent.getIntExtra(key, DEFAULT)` unconditionally, a second `startService` call without the extra would quietly reset a custom interval back to the default. So I only touch the field when `intent.hasExtra` is true. A later start without the extra keeps whatever interval is in effect. A null intent, which `onStartCommand` already tolerates, also leaves it alone. One subtlety: if a caller puts the value as a long or string instead of an int, `getIntExtra` falls back to its default argument, and the interval becomes 1000. I accept that as the documented type contract.

Values need bounds. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the runnable only `InterruptedException` is caught, so a negative extra would kill the polling thread with an uncaught exception. A zero would turn the loop into a busy spin that hammers `getConnectionInfo` and floods broadcasts. At the other end, a huge value would leave listeners without a reading for a very long time. So I clamp into a public range, `MIN_POLL_INTERVAL_MILLIS` of 250 up to `MAX_POLL_INTERVAL_MILLIS` of 60000, through a small static `clampPollInterval` helper. I make it package-visible rather than private so a test can call it directly, and I place it after `onStartCommand`, its only caller.

Some examples. Today any start intent gives a 1000 ms sleep between broadcasts. With the change, an extra of 500 gives 500 ms. An extra of 0 or -5 gives 250 rather than a spin or a crash. An extra of 120000 gives 60000. No extra, or a null intent, gives whatever was in effect before, which on a fresh service is 1000.

Longer intervals create a real problem in `onDestroy`. It sets `running = false` and then calls `pollingThread.join(1000)`. The comment there says the wait is "one poll interval", but with a 60-second interval the loop could be asleep for most of a minute. The join would give up after a second and leave the thread alive, still asleep for the rest of its interval after the service is gone. Making the join track the interval is not an option: blocking the main thread for up to a minute inside `onDestroy` invites an ANR. The code already gives me a better tool. The catch block in `run` treats an interrupt during the sleep as the signal to stop, and it clears `running`. So `onDestroy` calls `pollingThread.interrupt()` before joining. The sleep ends at once, the loop exits, and the bounded 1000 ms join normally returns almost immediately. I keep the 1000 ms cap and rewrite the comment so it no longer calls that "one poll interval".

There is an edge case with that interrupt. If it lands while the thread is inside `getConnectionInfo` or `sendBroadcast` rather than in the sleep, no exception fires there. But the interrupt flag stays set, so the sleep that follows the broadcast throws at once and the loop ends before its next `while` check. If a sleep did start first, the interrupt flag is still set and the sleep throws immediately. Either way the thread ends promptly. Calling `interrupt` on a thread that was created in `onCreate` but never started is harmless, so a service that is created and destroyed without a start command is also fine.

A change of interval while the loop is asleep takes effect only from the next sleep. Going from 60000 down to 500, the current minute-long sleep runs out first. I considered interrupting the thread on every interval change to apply it at once. But an interrupt is exactly what the loop treats as "stop", so that would need a second signalling mechanism just for this. A one-sleep delay is acceptable for a signal meter. I note in the loop that the field is re-read on every pass, so the behaviour is documented where it happens.

The broadcast itself does not change. The action stays "MY_ACTION", the extra stays "message", and the payload stays the decimal RSSI string, so any receiver keeps working untouched. The return value `START_REDELIVER_INTENT`, the `isAlive` guard around `start`, the foreground notification and `onTaskRemoved` are all left as they are.

The header comment has to change with the behaviour. It says the service polls about once a second, that `onStartCommand` only sets running and starts the thread, and that `onDestroy` only clears running and waits. I rewrite it to mention the configurable interval with its default, the extra being read in `onStartCommand`, and the interrupt in `onDestroy`.

The existing test builds the service and calls `startCommand(0, 1)`. That delivers an intent without the extra, so the interval stays 1000 and nothing that test observes changes. New tests should cover several things. `clampPollInterval` should return 250 for 0 and for negative inputs, 60000 for anything larger, and the input unchanged inside the range. A start command with the extra set to 500 should change the interval, and a later start without the extra should keep 500. Destroying a service that is running with a long interval should leave the polling thread no longer alive shortly afterwards, rather than sleeping on.

@@ -1,8 +1,10 @@
 /*
- * Polls the current Wi-Fi RSSI about once a second on a background thread and broadcasts each
- * reading as a decimal string. onCreate builds the thread and, on Android 8.0 and later, enters
- * the foreground with notification id 2. onStartCommand sets running and starts the thread.
- * onDestroy clears running and waits briefly for the loop to end.
+ * Polls the current Wi-Fi RSSI on a background thread and broadcasts each reading as a decimal
+ * string. The poll interval defaults to one second and can be set through the
+ * EXTRA_POLL_INTERVAL_MILLIS int extra of any start intent. onCreate builds the thread and, on
+ * Android 8.0 and later, enters the foreground with notification id 2. onStartCommand applies
+ * any requested interval, sets running and starts the thread. onDestroy clears running, wakes
+ * the thread from its sleep and waits briefly for the loop to end.
  */
 package com.lanvivel.speedtest;
 
@@ -19,7 +21,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class WifiSignalStrengthService extends Service {
-	private final int pollIntervalMillis = 1000;
+	/**
+	 * Optional int extra on a start intent giving the delay between readings in milliseconds.
+	 * Values outside MIN_POLL_INTERVAL_MILLIS..MAX_POLL_INTERVAL_MILLIS are clamped into that
+	 * range. A start intent without the extra keeps the interval already in effect.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MILLIS = "extra_poll_interval_millis";
+	public static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+	public static final int MIN_POLL_INTERVAL_MILLIS = 250;
+	public static final int MAX_POLL_INTERVAL_MILLIS = 60000;
+	/**
+	 * Written from the main thread in onStartCommand and read by the polling thread before each
+	 * sleep, so volatile.
+	 */
+	private volatile int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	private Thread pollingThread;
 	/**
 	 * Written from the main thread and read by the polling thread, so volatile: the loop sees
@@ -66,6 +81,8 @@
 								(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 						WifiInfo info = wifiManager.getConnectionInfo();
 						broadcastRssi("" + info.getRssi());
+						// Re-read on every pass so a new interval from onStartCommand applies
+						// from the next sleep onward.
 						Thread.sleep(pollIntervalMillis);
 					}
 				} catch (InterruptedException ex) {
@@ -91,9 +108,12 @@
 	{
 		super.onDestroy();
 		running = false;
+		// With a long interval the loop could sleep well past the join below; interrupting ends
+		// the sleep at once, and the catch in run clears running.
+		pollingThread.interrupt();
 		try {
-			// Waits at most 1000 ms, one poll interval, then returns whether or not the loop has
-			// seen running become false.
+			// Waits at most 1000 ms, then returns whether or not the loop has ended. The interrupt
+			// normally lets it end almost at once.
 			pollingThread.join(1000);
 		} catch (InterruptedException ex) {
 			//do nothing
@@ -105,6 +125,12 @@
 	{
 		if (intent != null) {
 			super.onStartCommand(intent, flags, startId);
+			// Only an intent that carries the extra changes the interval, so a later start
+			// without it does not reset a custom value.
+			if (intent.hasExtra(EXTRA_POLL_INTERVAL_MILLIS)) {
+				pollIntervalMillis = clampPollInterval(
+						intent.getIntExtra(EXTRA_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS));
+			}
 		}
 		running = true;
 		// The isAlive check avoids calling start on a thread that is already running, which
@@ -115,6 +141,22 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Keeps a requested interval within MIN_POLL_INTERVAL_MILLIS..MAX_POLL_INTERVAL_MILLIS so a
+	 * zero or negative value cannot turn the loop into a busy spin or make Thread.sleep throw,
+	 * and a huge one cannot leave listeners without readings for too long.
+	 */
+	static int clampPollInterval(int requestedMillis)
+	{
+		if (requestedMillis < MIN_POLL_INTERVAL_MILLIS) {
+			return MIN_POLL_INTERVAL_MILLIS;
+		}
+		if (requestedMillis > MAX_POLL_INTERVAL_MILLIS) {
+			return MAX_POLL_INTERVAL_MILLIS;
+		}
+		return requestedMillis;
+	}
+
 	@Override
 	public void onTaskRemoved(Intent intent)
 	{
